An upload can fail without the code that asked for it ever finding out. If the signed-URL request or the PUT fails, the caller hears nothing, and if storage answers the PUT with an error status, the caller still gets an id as though the file were there. A signed-URL reply without an id ends in an empty string.

Callers should be able to learn that an upload failed and why. An id should be handed over only when storage has accepted the file. Existing calls must keep compiling, and they stay uninformed of failures.

The upload is a chain of two requests, and the caller is told about one end of it only. uploadFileLink runs from the PUT's onResponse and nowhere else. Both onFailure handlers print the stack trace, write a log line and stop. A signed-URL reply with no body or no "url" falls past the if with no further action. A caller showing progress, or waiting for the id before its next step, cannot tell a slow upload from a dead one.

The opposite mistake is worse, because it looks like success. Retrofit calls onResponse for every HTTP reply, whatever its status, and the PUT's handler never looks at uploadResponse. The id it passes on comes from the earlier signed-URL reply, so it exists whether or not the bytes were stored. Say the backend answers with a url and the id "f42", and storage answers the PUT with 403. Today uploadFileLink receives "f42", an id that names no stored file. With the status checked, uploadFileLink stays silent and the failure callback receives Refused(403).

The missing id is a smaller form of the same fault. If the signed-URL reply is a 200 that holds a url and no id, the present code uploads the whole file and then calls uploadFileLink with "". The file is stored and nobody can refer to it. I want both values read before anything is sent, so this reply gives NoSignedUrl(200) and no PUT starts. A 500 from the backend has a null body in Retrofit, so it takes the same branch and gives NoSignedUrl(500), where today it gives nothing at all.

For the shape of the report I considered passing a bare Throwable. It suits the two onFailure handlers, which already hold one, but the other two cases are ordinary replies with no exception behind them, and I would have to invent one and bury the status in its message. A small sealed class is more honest. NoSignedUrl and Refused carry the HTTP code, and RequestFailed carries the cause. A caller can then treat a lost connection differently from a refusal without parsing text.

RequestFailed does not say which of the two requests broke. I think that is acceptable, since the reaction is the same either way: start the upload again from the beginning with a fresh signed URL. I also avoid calling it a network failure, because Retrofit uses onFailure for a signed-URL reply it cannot convert as well, and a local file that cannot be read probably ends up there too when the PUT body is written. The cause tells those apart for anyone who cares.

How the callback is added matters for existing code. At least one caller, in StartAudioCaptureAndTranscriptionJob, passes uploadFileLink as a trailing lambda. If I append a defaulted parameter after uploadFileLink, that lambda binds to the failure callback instead and the call stops compiling. If I put the new parameter before it, any call that passes the function inside the parentheses breaks in its turn. So the three-argument uploadFile keeps its signature and forwards to a four-argument one with an empty failure handler. Both call styles still resolve as they do now.

Those older calls do see two differences, and both are intended. They no longer receive an id after a refused PUT, and they no longer receive "" when the id is missing. In both cases they hear nothing, which is already how they experience a failed request. If one of them counts on the callback always arriving after any HTTP reply, for example to start its next round, it would now stall. That still has to be checked in the callers, and the cure there is to move to the four-argument form.

Reading the two fields deserves a little care. The present condition asks has("url"), which is also true when the value is JSON null, and asString on a JsonNull throws. With url set to null the exception would escape from inside onResponse and no callback would run, which is precisely the gap I am closing. A small helper, textOrNull, returns the text only when the member is a JSON primitive and null otherwise. An id sent as a number still comes out as its text, as it does today. An empty string counts as present, and I leave that alone.

With both values held in local vals that are known to be non-null, the fallbacks to "" lose their purpose. signedUrl goes directly into the PUT and fileId directly into uploadFileLink. Everything else about the PUT stays put: the same causeFile, the same service call and the same order of requests. The log lines in the two onFailure handlers stay as well, since they help during development and the failure callback is no replacement for them.

Each path through the chain then ends in exactly one call to the caller: a missing url or id, a failed signed-URL request, a failed PUT, a refused PUT, or a stored file. The comments have to follow. The header says the caller hears nothing when either request fails, the note above the PUT handler says the status is not checked, and the one in its onFailure says the failure is only logged. All three become false, so I rewrite them along with the code.

A test should drive the service with canned replies and count callbacks. A 200 with both fields followed by a 200 from storage gives the id once and no failure. The same start followed by 403 gives Refused(403) and no id. A reply without an id, and one with a null url, each give NoSignedUrl(200) and no PUT. A dropped connection at either step gives RequestFailed with its cause. One last case should use the three-argument form with a trailing lambda and show that success still delivers the id while a refusal stays silent.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file in two steps: ask the backend for a signed URL and an id, PUT the file bytes to
  * that URL, then pass the id to uploadFileLink. The second call starts only from the first call's
- * onResponse. uploadFileLink is invoked only from the PUT's onResponse, so the caller hears
- * nothing when either request fails. moderate sends a map to the moderation endpoint and ignores
+ * onResponse. uploadFileLink is invoked only once storage has accepted the file; every other
+ * outcome goes to uploadFailed as an UploadFailure. Callers of the three-argument uploadFile hear
+ * nothing of a failure. moderate sends a map to the moderation endpoint and ignores
  * the reply. Both calls send the apikey and access-token headers.
  */
 package com.bribevan.nimbuzz.livestreams.api
@@ -32,6 +33,20 @@
         file: File,
         uploadFileLink: (String) -> Unit
     ) {
+        // Callers of this form only want the id, so failures are dropped here.
+        uploadFile(context, file, uploadFileLink) {}
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, once: uploadFileLink with the id of the stored file,
+     * or uploadFailed with the reason why there is none.
+     */
+    fun uploadFile(
+        context: Context,
+        file: File,
+        uploadFileLink: (String) -> Unit,
+        uploadFailed: (UploadFailure) -> Unit
+    ) {
 
         val headers: MutableMap<String, String> = HashMap()
         headers["apikey"] = context.getString(R.string.api_key)
@@ -41,10 +56,11 @@
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Log.d("TAG","inside on Response")
-                // The body must be non-null and contain "url"; otherwise onResponse ends here and
-                // no upload starts.
-                if (response.body() != null && response.body()!!.has("url")) {
-                    val url = response.body()?.get("url")?.asString
+                // Both are needed before anything is sent: a file stored without an id could not
+                // be referred to afterwards.
+                val signedUrl = textOrNull(response.body(), "url")
+                val fileId = textOrNull(response.body(), "id")
+                if (signedUrl != null && fileId != null) {
                     // The whole file is streamed as octet-stream with no multipart wrapping.
                     val causeFile: RequestBody =
                         file.asRequestBody("application/octet-stream".toMediaType())
@@ -55,36 +71,55 @@
                     header["x-amz-acl"] = "public-read"
                     val call = UploadApiClient.apiService.uploadFile(
                         header,
-                        url ?: "",
+                        signedUrl,
                         causeFile
                     )
                     call.enqueue(object : Callback<Void> {
-                        // uploadResponse's status code is not checked, so any HTTP reply,
-                        // including an error code, leads to the callback below.
+                        // Any HTTP reply arrives here, but only a 2xx one means the file is stored.
                         override fun onResponse(call: Call<Void>, uploadResponse: Response<Void>) {
 
-                            // The file id comes from the signed-url response, not from the upload itself
-                            val url = response.body()?.get("id")?.asString
-
-                            // A missing id is passed on as "".
-                            uploadFileLink.invoke(url ?: "")
+                            if (uploadResponse.isSuccessful) {
+                                // The file id comes from the signed-url response, not from the upload itself
+                                uploadFileLink.invoke(fileId)
+                            } else {
+                                uploadFailed.invoke(UploadFailure.Refused(uploadResponse.code()))
+                            }
                         }
 
                         override fun onFailure(call: Call<Void>, t: Throwable) {
-                            // A failed PUT is only logged and uploadFileLink is not called.
                             t.printStackTrace()
                             Log.d("TAG","inside on failure:"+t.message)
+                            uploadFailed.invoke(UploadFailure.RequestFailed(t))
                         }
                     })
+                } else {
+                    uploadFailed.invoke(UploadFailure.NoSignedUrl(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
                 Log.d("TAG","inside on failure"+t.message)
+                uploadFailed.invoke(UploadFailure.RequestFailed(t))
 
             }
         })
+    }
+
+    // Null when the member is missing, JSON null or not a plain value.
+    private fun textOrNull(body: JsonObject?, name: String): String? =
+        body?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Why an upload ended without a file id. */
+    sealed class UploadFailure {
+        /** The backend replied with [httpCode] but gave no url or no id; nothing was uploaded. */
+        data class NoSignedUrl(val httpCode: Int) : UploadFailure()
+
+        /** Storage answered the PUT with the error status [httpCode]. */
+        data class Refused(val httpCode: Int) : UploadFailure()
+
+        /** One of the two requests failed without a usable reply. */
+        data class RequestFailed(val cause: Throwable) : UploadFailure()
     }
 
     /**
